LoginRequestJob handles several login failures badly. SMS login with a null countryCode crashes instead of showing the phone hint. A refusal with a blank server message produces an empty error, and a 200 response without a LoginResponse payload fails with a raw cast error. A failed history upload also reports an already saved login as an error.

Each failed login should give the user a readable ToastException, naming the response code where the server offers no text. A saved login should count as successful whatever happens to the upload, while cancellation must still stop the job.

The input checks and the refusal branch already agree on one convention: when something goes wrong, the job throws a ToastException whose text is meant for the user. Four paths near the gateway call do not follow it. Two of them end in a runtime exception that no user can read, one can carry an empty text, and one reports failure for a login that has in fact succeeded. I treat them together, because they are all about what the collector's side learns when a login goes wrong.

The first path is SMS login with a null countryCode. The SMS checks only look at account and secret, and then phoneLogin is called with countryCode!!. With account "5551234", secret "0000" and countryCode null, both checks pass and the job dies with a NullPointerException. LoginFlow passes its own countryCode into the constructor and invokes the job directly, and the parameter is nullable, so the type permits this case. With the new check the same input throws a ToastException with the login_hint_phone text before any gateway call.

I put that check last in the SMS block on purpose. A blank account still gets the phone hint and a blank secret still gets the SMS hint, exactly as now, even when countryCode is also null. I reject only null, not blank. A blank code goes to phoneLogin today, and whether the server accepts it is not something I can settle from here, so tightening that rule would be a separate decision. The phone hint is the closest existing text, since a country code is part of a phone number. The !! can stay, because countryCode is a val and the validation runs first; only the comment that warns about the exception has to change.

The second path is the refusal branch. For a code other than 200 that gets past the 1015 case, the job throws ToastException(loginResp.message) with whatever the server sent. For code 500 and an empty message, the exception carries an empty text, which probably shows as a blank toast or none at all. With the new lines that response gives "Login failed (code 500)". For code 403 and the message "Account locked", the text is "Account locked" both before and after, because a message with content always wins.

I use isNullOrBlank for that test because it also covers a message made only of whitespace, and it works whether or not the message property is declared nullable. The fallback text is a plain English literal. A string resource would be better for translation, but it means touching the resource files, and the code in the text matters more for support than the wording does. Moving it into resources later is easy.

The third path is a response with code 200 whose payload is not a LoginResponse. The present cast throws a ClassCastException for another type, and a NullPointerException when the payload is null. Neither tells the user anything. A safe cast followed by a null check turns both cases into one ToastException, "Login failed (unexpected response, code 200)". As today, saveLogin is not reached in that case, so nothing is stored. I do not reuse the server message here, because on a 200 response it probably says something like success, which would be misleading as an error.

The fourth path matters most to users. After saveLogin returns, uploadHistory runs, and only then is true emitted. If the upload throws, say with an IOException on a weak connection, the login is already saved, yet the collector gets an exception instead of true. The user probably sees an error and tries again although the account is stored. With the new lines the IOException is logged and true is emitted.

I considered emitting true first and uploading afterwards. That would keep the exception, only later, so the flow would still end in an error after reporting success. It would also change the order in which the screen and the upload proceed. Catching the failure around the upload keeps the current order and removes the false error. The upload result was only ever logged, so no decision in this job depends on it.

The catch needs care in two respects. CancellationException is a subclass of Exception, so a lone catch for Exception would swallow cancellation and let a cancelled job carry on. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. In addition, collector.emit(true) must stay outside the try, because an exception thrown by the downstream collector belongs to the collector and must not be logged as an upload failure. One limit remains: if uploadHistory uses a coroutine timeout internally, that timeout is also a CancellationException and still propagates, which has to be checked there.

The file's header comment also describes these outcomes. It says that SMS login needs a phone number and a code, and that failures throw with the server message. Both statements become incomplete, so the comment has to mention the countryCode requirement, the fallback text, the payload case and the tolerated upload failure.

Tests should pin each outcome by its exact result. A null countryCode on SMS login gives the phone hint and no call to phoneLogin, while a blank secret with a null countryCode still gives the SMS hint. A blank message with code 500 gives the text naming 500, and a non-blank message passes through unchanged. A 200 response with a null or foreign payload throws ToastException and never calls saveLogin. An upload that throws IOException still emits true, one that throws CancellationException emits nothing, and an exception from the collector itself reaches the caller.

@@ -1,9 +1,13 @@
 /*
  * Validates login input, calls the gateway and emits the outcome into the flow collector. SMS
- * login needs a phone number and a code. Otherwise a non-blank countryCode means phone plus
- * password, and a null or blank one means email plus password. Each validation failure throws
- * ToastException carrying the matching hint text. A response code of 200 saves the login, uploads
- * history and emits true; any code other than 200 or 1015 throws with the server message.
+ * login needs a phone number, a code and a non-null countryCode. Otherwise a non-blank countryCode
+ * means phone plus password, and a null or blank one means email plus password. Each validation
+ * failure throws ToastException carrying the matching hint text.
+ *
+ * A response code of 200 saves the login, tries to upload history and emits true, even when that
+ * upload fails. A 200 response without a LoginResponse payload throws ToastException. Any code
+ * other than 200 or 1015 throws with the server message, or with a text naming the code when the
+ * server message is blank.
  */
 package app.login
 
@@ -13,6 +17,7 @@
 import com.jalvetro.app.model.proto.LoginResponse
 import com.yyt.zapptv.R
 import app.gateway.AppGateway
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.image2.Logger as AppLog
 import java.util.regex.Pattern
@@ -34,6 +39,11 @@
             }
             if (secret.isBlank()) {
                 throw ToastException("${App.appSettings.resources.getString(R.string.login_hint_sms)}")
+            }
+            // phoneLogin needs a country code, so a null one counts as an incomplete phone
+            // number. A blank one still goes to the gateway.
+            if (countryCode == null) {
+                throw ToastException("${App.appSettings.resources.getString(R.string.login_hint_phone)}")
             }
         } else {
             // For a non-SMS login, countryCode alone decides between the phone and email rules;
@@ -78,8 +88,8 @@
             // sms登陆
             AppGateway.instance.phoneLogin(account, secret, countryCode!!)
         }
-        // On the SMS path, account and secret go to phoneLogin untrimmed, and countryCode!! throws
-        // NullPointerException if it is null.
+        // On the SMS path, account and secret go to phoneLogin untrimmed. countryCode!! is safe
+        // there, because the validation above rejects a null countryCode.
         AppLog.i("accountLogin=${loginResp.payload}")
         // 返回码 1015：不弹提示，直接发出失败结果
         if (loginResp.code == 1015) {
@@ -87,15 +97,32 @@
             return
         }
         if (loginResp.code != 200) {
-            throw ToastException(loginResp.message)
+            // Without a server message the user would get an empty toast, so name the code instead.
+            val reason = if (loginResp.message.isNullOrBlank()) {
+                "Login failed (code ${loginResp.code})"
+            } else {
+                loginResp.message
+            }
+            throw ToastException(reason)
         } else {
-            // On code 200 the payload is cast to LoginResponse; any other payload type throws
-            // ClassCastException.
-            saveLogin(loginResp.payload as LoginResponse)
-            // The history upload runs before true is emitted, so a failure here sends an exception
-            // downstream instead of success.
-            val uploaded = AppGateway.historyInstance.uploadHistory(App.appSettings.applicationContext)
-            AppLog.i("uploadHistory=$uploaded")
+            // A 200 response must carry a LoginResponse. Without one there is nothing to save, so
+            // the login fails with a readable text.
+            val login = loginResp.payload as? LoginResponse
+            if (login == null) {
+                throw ToastException("Login failed (unexpected response, code ${loginResp.code})")
+            }
+            saveLogin(login)
+            // The login is already saved here, so a failed history upload must not turn it into an
+            // error. Cancellation still has to stop the job. The emit below stays outside the try,
+            // so that exceptions from the collector are not taken for upload failures.
+            try {
+                val uploaded = AppGateway.historyInstance.uploadHistory(App.appSettings.applicationContext)
+                AppLog.i("uploadHistory=$uploaded")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.i("uploadHistory failed: $e")
+            }
             collector.emit(true)
         }
     }
